The resolver-based factory for member signatures only produces the plain name-plus-descriptor form. A caller holding a member as string indices and a NameResolver cannot get the '#' field form or an '@index' suffix in one step. They have to resolve both strings by hand and then call the string-based factory, which repeats the lookup logic at every call site.

Building from resolver indices should cover all three forms the type supports. Existing calls must keep producing exactly the same plain-join signatures, so signatures already computed and compared elsewhere stay stable.

The nested factory builds a MemberSignature in three shapes. extraCallbackWithResult(String, String) joins name and descriptor directly. onActivityLayout(String, String) puts '#' between them. onActivityResized(MemberSignature, int) appends '@' and an index to an existing signature. Parts can come from three sources. The dispatching onActivityLayout(setHasOverlappingRendering) already picks between the first two forms by subtype.

The resolver path is the odd one out. ICustomTabsCallback(NameResolver, setClipRect.onActivityLayout) looks up member.extraCallback and member.extraCallbackWithResult through strings.extraCallback and always hands them to extraCallbackWithResult. That means the plain join is hard-wired.

Take a member whose indices resolve to "count" and "I". Today the only resolver result is "countI". The field form "count#I" is unavailable without resolving manually. Any caller that wants it has to copy the two lookups and the null checks themselves. The same holds for an indexed signature such as "count#I@2": it needs the manual lookup, then onActivityLayout(String, String), then onActivityResized.

I want the resolver path to offer the same choice the strings path does. My approach is to move the lookup into one three-argument method, ICustomTabsCallback(NameResolver, setClipRect.onActivityLayout, boolean asField). It keeps the existing null checks on strings and member, resolves the name and the descriptor, and passes them to onActivityLayout(String, String) when asField is set. Otherwise it passes them to extraCallbackWithResult(String, String).

The existing two-argument ICustomTabsCallback becomes a one-line delegation with asField false. It therefore returns exactly what it returns today: the same checks, the same lookups in the same order, and the same plain join. For "count" and "I" it still gives "countI". That matters because the signature string is the whole identity of the value. equals and hashCode look at nothing else, so any drift in the plain form would break lookups keyed on signatures built earlier.

Next to the '#' string factory I add onActivityLayout(NameResolver, setClipRect.onActivityLayout), which is the same call with asField true. It gives "count#I" for that example. I place it beside its string twin so the pairing reads naturally.

The name is an overload of onActivityLayout. Its parameter types, NameResolver and setClipRect.onActivityLayout, differ from both existing onActivityLayout overloads, so ordinary calls resolve without ambiguity. Only a call passing two bare null literals could become ambiguous, and no sensible caller does that.

For the index suffix I add onActivityResized(NameResolver, setClipRect.onActivityLayout, boolean, int). It builds through the three-argument resolver method and then goes through the existing onActivityResized(MemberSignature, int). With asField true and index 2, the "count"/"I" member gives "count#I@2". With asField false it gives "countI@2". Reusing the existing indexed method keeps the '@' formatting in one place. The four-parameter overload cannot be confused with the two-parameter onActivityResized.

I considered an enum or a separate small options object to select the form. However, the file already expresses the form choice either by which factory method is called or by the member's subtype, and a boolean on a single shared path is the least intrusive fit. The public entry points stay named after the forms they produce, just as the string-based ones are.

I also considered adding an index variant for the setHasOverlappingRendering dispatcher. I leave it out, because the task is about the resolver path and the composition there is already trivial. It would also introduce an onActivityResized overload whose first parameter competes with MemberSignature for null arguments.

Edge cases stay as they are today. A null resolver or member still fails in getGroupOfPlatformPermission.extraCallback with the same empty message, now reached through the delegation. If the resolver returns null for either index, the string factories' checks still reject it. Negative indices are appended as-is, exactly as onActivityResized(MemberSignature, int) already does, so "count#I@-1" would come out. I do not change that, since it is existing behaviour of the index form. The header comment needs a small correction so it no longer implies that resolver-sourced parts only support one form.

A test should pin four things:
- The two-argument resolver method still yields "countI" for the example member.
- The new field variant yields "count#I".
- The indexed variant yields "count#I@2" and "countI@2" for the two flag values.
- Each of those equals the signature built directly from the resolved strings through the string factories, including matching hashCode, because equality by string alone is the contract of this type.

@@ -2,8 +2,8 @@
  * Value type for a member's signature string, compared and hashed by that string alone. The nested
  * factory builds it in three forms: name directly followed by descriptor, name and descriptor
  * joined by '#', or an existing signature followed by '@' and an index. Parts come as plain
- * strings, as indices resolved through a NameResolver, or from a setHasOverlappingRendering member
- * whose subtype picks the form.
+ * strings, as indices resolved through a NameResolver (in any of the three forms), or from a
+ * setHasOverlappingRendering member whose subtype picks the form.
  */
 package o;
 
@@ -59,9 +59,22 @@
          * separator.
          */
         public static MemberSignature ICustomTabsCallback(NameResolver strings, setClipRect.onActivityLayout member) {
+            return ICustomTabsCallback(strings, member, false);
+        }
+
+        /**
+         * Resolves both of the member's string indices through the resolver and joins them with '#'
+         * when asField is set, or with no separator otherwise.
+         */
+        public static MemberSignature ICustomTabsCallback(NameResolver strings, setClipRect.onActivityLayout member, boolean asField) {
             getGroupOfPlatformPermission.extraCallback(strings, "");
             getGroupOfPlatformPermission.extraCallback(member, "");
-            return extraCallbackWithResult(strings.extraCallback(member.extraCallback), strings.extraCallback(member.extraCallbackWithResult));
+            String name = strings.extraCallback(member.extraCallback);
+            String desc = strings.extraCallback(member.extraCallbackWithResult);
+            if (asField) {
+                return onActivityLayout(name, desc);
+            }
+            return extraCallbackWithResult(name, desc);
         }
 
         /**
@@ -80,6 +93,14 @@
             getGroupOfPlatformPermission.extraCallback(str, "");
             getGroupOfPlatformPermission.extraCallback(str2, "");
             return new MemberSignature(new StringBuilder().append(str).append('#').append(str2).toString(), (byte) 0);
+        }
+
+        /**
+         * Resolves both of the member's string indices through the resolver and joins them with '#',
+         * e.g. indices resolving to "count" and "I" give "count#I".
+         */
+        public static MemberSignature onActivityLayout(NameResolver strings, setClipRect.onActivityLayout member) {
+            return ICustomTabsCallback(strings, member, true);
         }
 
         /**
@@ -108,5 +129,13 @@
             getGroupOfPlatformPermission.extraCallback(memberSignature, "");
             return new MemberSignature(new StringBuilder().append(memberSignature.signature).append('@').append(i).toString(), (byte) 0);
         }
+
+        /**
+         * Resolves the member through the resolver in the form chosen by asField, then appends '@'
+         * and the index, e.g. "count", "I", true and 2 give "count#I@2".
+         */
+        public static MemberSignature onActivityResized(NameResolver strings, setClipRect.onActivityLayout member, boolean asField, int i) {
+            return onActivityResized(ICustomTabsCallback(strings, member, asField), i);
+        }
     }
 }
